The personal-centre response gives the balance (money) and the two earnings figures (t_shouyi, zuori_shouyi) only as raw strings. Every screen that wants to add, compare or format these amounts has to parse them itself and decide what to do with null, blank or malformed text. Joining two of them with + silently concatenates them ("1.5" and "2" become "1.52"). The model should offer these three amounts in exact decimal form, with one agreed rule for missing or unreadable values. The existing string getters and the JSON mapping must stay exactly as they are.

Today UserBean is a plain holder of seven String fields with matching getters and setters. Three of them are amounts: money, t_shouyi and zuori_shouyi. The class comment on UserBean already warns that a caller must parse them before doing arithmetic, and that "1.5" + "2" gives "1.52". So the model knows these values are numbers, but it leaves every caller to turn them into numbers. Each screen that shows a total, compares yesterday's earnings with the overall figure, or formats the balance has to repeat the parsing. Each one also picks its own answer for null, an empty string or text that is not a number.

The object is probably filled by a field-based JSON converter, because the API interface returns Call<PersonCenterModel> from Retrofit. Gson-style converters work on fields, not on getters. So I can add read-only methods that derive values from the existing fields without touching what is parsed from or written to the wire. I add no field. The string fields and their getters and setters keep their names and types, so the callback code that reads getResult() and getUser() compiles and behaves as before.

I choose BigDecimal as the numeric type because these are money figures. A double would bring binary rounding into the arithmetic: 0.1 plus 0.2 does not come out as 0.3. A screen that adds earnings and then formats the result could show a stray digit, or fail an equality check it should pass. BigDecimal keeps the decimal text exactly, and it is in the standard library. The only cost is one import of java.math.BigDecimal at the top of the file.

The code suggests another approach: change the three fields from String to BigDecimal. I reject it. That would change the return type of getMoney, getT_shouyi and getZuori_shouyi and break every caller that treats them as text. It would also change how the response is parsed. If the server ever sends an empty string or some placeholder for an amount, a BigDecimal field would make the whole conversion fail, not just that one figure. Keeping the raw strings and adding derived accessors avoids both problems.

Next I need a rule for values that are not numbers. I see three cases: the field was never set (null), the field holds only whitespace, and the field holds text that BigDecimal cannot read. For all three the new accessors return BigDecimal.ZERO. I considered returning null instead. But the file's own header comment already complains that callers need a null check at every step, and adding a third step would repeat that awkwardness. For display and summing, zero is the sensible neutral value. A caller that really needs to tell "absent" apart from "0" can still read the raw string getter, which stays the same.

Before parsing, I trim the input, so " 12.30 " is read as 12.30 and not rejected. I go no further than that. I do not strip thousands separators or currency signs, because nothing in this class shows that the server sends them, and guessing a format could turn a malformed value into a wrong number. A value like "1,000" therefore comes out as zero. That is the same as any other unreadable text, and the accessor's comment says so.

All three accessors share one private static helper, parseAmount, placed in UserBean next to the fields, so the rule lives in exactly one place. Each public accessor is a one-line call to it, named after its field with a Value suffix: getMoneyValue, getT_shouyiValue and getZuori_shouyiValue. The names keep the underscore style the file already uses for t_shouyi and zuori_shouyi, so the link between a string getter and its numeric twin is obvious. The helper catches NumberFormatException only around the BigDecimal constructor. It checks for null and empty input first, so those ordinary cases never rely on an exception.

Here is an example. Take money "1.5" and t_shouyi "2". Under the present code, a caller who writes getMoney() + getT_shouyi() gets the string "1.52". Under the new code, getMoneyValue().add(getT_shouyiValue()) gives 3.5. In a second example, zuori_shouyi was never set. Today getZuori_shouyi() returns null, and a caller parsing it by hand would get a NullPointerException or a NumberFormatException, depending on how it parses. With the change, getZuori_shouyiValue() returns zero, and getZuori_shouyi() still returns null.

One subtlety of BigDecimal is worth keeping in mind. new BigDecimal("1.50") keeps its scale, so it is not equal() to new BigDecimal("1.5"), although compareTo returns 0. Callers comparing amounts should use compareTo. Exponent forms such as "1e3" are accepted and give 1E+3. I mention neither in the accessor comments, because they are ordinary BigDecimal behaviour. But a test should pin them down so that no one later swaps in a parser that behaves differently.

Two comments change. The UserBean comment currently says a caller must parse the amounts before arithmetic. Once the parsed accessors exist, that is no longer true, so I reword it to point at the Value accessors and keep the "1.52" warning about the raw strings. The file header describes the three-level holder. I extend it with one sentence saying that the amounts can also be read as BigDecimal, so a reader of the top of the file learns that the option exists.

The is_wx field stays as it is. Its comment says the caller decides which values count as true, and nothing in the file says what the server sends. Adding a boolean reading would mean inventing that rule. The level and name fields are not numeric amounts, so they get nothing either.

A unit test should cover each accessor with a plain decimal ("1.5"), an integer ("2"), a padded value (" 12.30 " giving 12.30 by compareTo), null, the empty string, whitespace only, and a non-number such as "abc" or "1,000", each of the last four giving zero. It should also confirm that after setMoney("1.5") the getMoney() getter still returns the exact string "1.5". That would catch any change that starts normalising the raw field. Finally, it should check that summing money "1.5" and t_shouyi "2" through the new accessors gives a value that compares equal to 3.5.

@@ -2,8 +2,12 @@
  * Three-level holder: a return code and a ResultBean that holds a UserBean of seven strings.
  * Callers reach the strings through getResult().getUser(), with a null check at each step, because
  * neither nested object exists until its setter runs.
+ * The three amounts (money, t_shouyi, zuori_shouyi) can also be read as exact BigDecimal values through
+ * UserBean's getMoneyValue, getT_shouyiValue and getZuori_shouyiValue, next to the raw strings.
  */
 package com.java.onebuy.Http.Old.Http.Model.PersonCenter;
+
+import java.math.BigDecimal;
 
 public class PersonCenterModel {
     private ResultBean result;
@@ -37,8 +41,9 @@
         }
 
         /**
-         * Every member here is a String, including money, t_shouyi and zuori_shouyi, so a caller
-         * must parse them before arithmetic; joining "1.5" and "2" with + yields "1.52", not 3.5.
+         * Every member here is a String, including money, t_shouyi and zuori_shouyi; joining the raw
+         * strings "1.5" and "2" with + yields "1.52", not 3.5. For arithmetic use getMoneyValue,
+         * getT_shouyiValue and getZuori_shouyiValue, which parse the amounts into BigDecimal.
          */
         public static class UserBean {
             private String img;
@@ -52,6 +57,26 @@
             private String t_shouyi;
             private String username;
             private String zuori_shouyi;
+
+            /**
+             * Parses an amount string into an exact BigDecimal after trimming surrounding whitespace.
+             * Null, blank or non-numeric text (for example "abc" or "1,000") gives BigDecimal.ZERO;
+             * the raw string getter still tells a missing value apart from "0".
+             */
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
 
             public String getImg() {
                 return img;
@@ -81,12 +106,26 @@
                 return money;
             }
 
+            /**
+             * money as a BigDecimal; null, blank or non-numeric text gives zero.
+             */
+            public BigDecimal getMoneyValue() {
+                return parseAmount(money);
+            }
+
             public void setMoney(String money) {
                 this.money = money;
             }
 
             public String getT_shouyi() {
                 return t_shouyi;
+            }
+
+            /**
+             * t_shouyi as a BigDecimal; null, blank or non-numeric text gives zero.
+             */
+            public BigDecimal getT_shouyiValue() {
+                return parseAmount(t_shouyi);
             }
 
             public void setT_shouyi(String t_shouyi) {
@@ -105,6 +144,13 @@
                 return zuori_shouyi;
             }
 
+            /**
+             * zuori_shouyi as a BigDecimal; null, blank or non-numeric text gives zero.
+             */
+            public BigDecimal getZuori_shouyiValue() {
+                return parseAmount(zuori_shouyi);
+            }
+
             public void setZuori_shouyi(String zuori_shouyi) {
                 this.zuori_shouyi = zuori_shouyi;
             }
